The tests only cover a first start with nothing saved. Nothing checks that a user saved by an earlier login is sent with the very first homepage load. If the fragment stopped reading saved settings on start, every returning user would silently appear logged out. A case for that start is wanted.

Today `setting()` opens the "setting" preferences through `activity`, so it only works after `launch()`. `startLoadsHomepageWithBridge` checks the empty start, `homepage("", "0", "")`. `loginSavesUserAndReloadsPage` only shows the user reaching the URL after `doLogin` reloads the page. The path where the user id is already stored when the activity starts is never exercised. That is what a returning user goes through on every launch.

To cover it, preferences have to be written before the activity exists. I could write a second, separate way to open the file inside the new test. It is simpler to have `setting()` open it through `RuntimeEnvironment.getApplication()`. An activity's `getSharedPreferences` hands back the application's file of the same name, so the existing tests that call `setting()` after launch keep reading the same data. I keep the same name and mode and change only where it comes from.

The new test stores `user_id` "u42" and `phone_number` "13800000000", which is what `doLogin` stores in the existing test. It then launches and expects the first load to be `homepage("u42", "0", "")`. Policy stays "0" and uuid stays empty because nothing was agreed. I deliberately leave saved policy and the android id out of this case. The agree-policy test only shows uuid filled in after `agreePolicy` reloads the page, and I would first have to confirm how the fragment builds uuid on a plain start. The test also reads `user_id` back after launch, to pin that starting the activity does not clear it.

With nothing saved, the first URL is `...&userID=&phone_name=huawei&policy_agreed=0&uuid=`. With "u42" saved, the new test expects `...&userID=u42&phone_name=huawei&policy_agreed=0&uuid=`. If start ignored saved settings, the test would get the first URL and fail. Robolectric gives each test fresh preferences, so the saved user does not leak into the other tests. `tearDown` still finds the controller because `launch()` sets it.

@@ -101,7 +101,9 @@
     }
 
     private SharedPreferences setting() {
-        return activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // The application context shares this file with the activity, so it also works before
+        // launch.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
 
     /**
@@ -133,6 +135,17 @@
         assertEquals(R.drawable.ic_loading, shadowOf(loading.getDrawable()).getCreatedFromResId());
         assertTrue(loading.getAnimation() instanceof RotateAnimation);
         assertTrue(bridge() != null);
+    }
+
+    @Test
+    public void startLoadsHomepageWithSavedUser() {
+        // Saved before launch, as a login in an earlier session would leave it.
+        setting().edit().putString("user_id", "u42").putString("phone_number", "13800000000").commit();
+        launch();
+        // The first load already carries the user, without a login through the bridge. Policy
+        // stays 0 and uuid empty, since nothing was agreed.
+        assertEquals(homepage("u42", "0", ""), lastUrl());
+        assertEquals("u42", setting().getString("user_id", null));
     }
 
     @Test
